In the registration selfie fragment, an upload response is applied to whichever shot is current when it arrives, not to the shot it was sent for. If the user goes back, or confirms twice, while an upload is running, a picture can be stored under the wrong face mode and the smiling shot can even be skipped. Stored selfies that decode late have the same problem. Each picture should stay with its own shot, and a late upload or save point response should never move the user or complete the step again. The normal flow must stay as it is.

The fragment keeps its progress in one mutable field, currentFragmentStep, and the success callback in confirmImage reads that field when the response arrives. The comment beside setSelfie says so itself. Between sending and answering, the field can change, because onBackPressed calls updateUI with the previous step and an earlier response can already have moved the user on. So the callback knows which image it carries, but not which shot that image was taken for.

The clearest failure is a double confirmation on the first shot. Suppose the user is on STRAIGHT and confirms the same picture twice. The first response stores it under STRAIGHT and switchToNextState moves to SMILING. The second response then reads SMILING, stores the straight picture there, finds no next step and completes the step or starts the save point. The smiling shot is never taken. Whether the confirm button stays usable during an upload depends on the camera base class and the controller, which I still have to check, but this callback should not rely on it.

Going back is the second case. The user confirms on SMILING, presses back while the upload is running and lands on STRAIGHT. Under the present lines the response stores the smiling picture as the STRAIGHT selfie and then moves forward to SMILING again. The model loses a correct straight selfie, and the screen changes without the user asking for it.

Storing and moving need different rules. Storing should always happen, because the upload succeeded and the model should hold the picture, but it has to use the step captured at the moment of confirmation. Moving should happen only if the user is still where the confirmation was made. So confirmImage remembers confirmedStep for the first purpose and confirmedVisit for the second.

Comparing only the step would not be enough for the second purpose. On the last shot there is no further step to move to, so after a first response the current step is still SMILING, and a duplicate response would pass the comparison and complete the step twice. A round trip from SMILING to STRAIGHT and back would also look as if nothing had happened. A counter that increases with every move tells these cases apart, and that is what visit is.

The counter has to change whenever the position changes, and today the position is written in three places: updateUI, setLastStepAsStart and onViewStateRestored. Rather than increment a second field by hand beside each assignment, I put the order, the position and the counter into one small private class, StepSequence. currentFragmentStep becomes a read-only property over it, so code that only reads the step keeps working, and no assignment can bypass the counter.

That class also makes the iterator helpers unnecessary. getPreviousFragmentStep and getNextFragmentStep each walk the list from one end to find the current element and return its neighbour. With a position, the neighbours are order.getOrNull(position - 1) and order.getOrNull(position + 1), which give null at either end just as the walk does. From STRAIGHT, previous is null and next is SMILING. From SMILING, previous is STRAIGHT and next is null. The LinkedList import goes with the helpers.

With the new lines, a fresh fragment starts on STRAIGHT with visit 0. Two confirmations both remember 0. The first response stores the STRAIGHT selfie, and moving to SMILING makes visit 1. The second response stores under STRAIGHT again, sees 0 against 1 and leaves the user on SMILING. In the back case the SMILING confirmation remembers 1, going back makes visit 2, and the response stores the picture under SMILING while the user stays on STRAIGHT.

Completion needs the same protection, because after the last shot nothing moves. switchToNextState therefore calls leave, which increases the counter without changing the position, before it completes or starts performSavePoint. A duplicate upload response that arrives while the save point is running is then out of date. If the save point fails, a new confirmation picks up the current visit and works normally, so I do not need a failure hook or a busy flag that could remain set.

The save point callback is itself a late response. Today it calls onStepComplete even if the user has gone back to STRAIGHT in the meantime. completeSelfieStep compares the visit before it reports completion, so in that case the user stays on STRAIGHT. Confirming the smiling shot again later may run the save point a second time with the same value 3, which is probably harmless, though the controller's handling of a repeat should be checked. completeSelfieStep also calls leave when it reports, so one visit cannot be completed twice.

Decoding has a smaller version of the same fault. loadBase64BitmapToView sets the bitmap on the target view whenever the decode finishes, and both steps share photoTakenImageView. A slow STRAIGHT decode can therefore land after the user has reached SMILING. The loader now takes the step it is loading for and drops the bitmap if that step is no longer current. Here I compare the step and not the visit, because leave would otherwise discard a valid picture for the shot still on screen while the save point runs.

I considered clearing disposables before each load instead. That would also drop old loads, but disposing a decode that later throws can send the exception to the global RxJava error handler, bypassing the empty one given to subscribe. A comparison on the main thread avoids that and leaves the subscription's lifetime as it is.

updateUI carries its own copy of the choice between picture mode and camera mode, with its own call to the loader. Changing the loader's signature would mean maintaining both copies, so updateUI now sets the hint, moves, and calls checkSavePoint for the rest. The saved state keeps the same key and the same FaceMode name, and valueOf still rejects an unknown name. RegistrationActivity registers the fragment by its class, so it needs no change there, and the constructor still takes no arguments.

Tests should hold the saveImage callback and fire it by hand. One should confirm twice on STRAIGHT, fire both responses, and check that only the STRAIGHT selfie is set and the current step is SMILING. Another should confirm on SMILING, go back, fire the response, and check that the picture is under SMILING and the step is STRAIGHT. For stepNo 2 and stepNo 3, two responses on the last shot should lead to exactly one onStepComplete call. With stepNo 2, going back before the save point answers should lead to none. A plain run through both shots should complete once.

@@ -3,7 +3,8 @@
  * top of the camera handling of the base fragment. The steps list fixes the order of the shots.
  * updateUI sets currentFragmentStep and then shows either a selfie already stored in the model or
  * the live camera. confirmImage sends the image through the controller activity and, in the
- * success callback, stores it in the model and moves on. After the last shot it completes the
+ * success callback, stores it in the model under the shot it was sent for and, if the user is
+ * still on that shot, moves on. After the last shot it completes the
  * registration step, calling performSavePoint first when the model's stepNo is below 3. The model
  * and the current step are written to the instance state and read back in onViewStateRestored.
  */
@@ -20,8 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-
-import java.util.LinkedList
 
 import org.dorvorix.base.extension.empty
 import org.dorvorix.core.R
@@ -64,23 +63,15 @@
     override fun getStepId(): RegistrationStep = RegistrationStep.SELFIE_FRAGMENT
 
     /**
-     * Selfie steps in the order they are taken
-     */
-    private val steps = LinkedList<FaceMode>()
+     * Selfie steps in the order they are taken, together with the step the user is on
+     */
+    private val steps = StepSequence(listOf(FaceMode.STRAIGHT, FaceMode.SMILING))
     /**
      * Starts at STRAIGHT, the first entry of steps. onViewStateRestored only replaces it while it
      * is still STRAIGHT.
      */
-    private var currentFragmentStep = FaceMode.STRAIGHT
-
-    /**
-     * Fills steps in forward order, STRAIGHT then SMILING. Both getNextFragmentStep and
-     * getPreviousFragmentStep walk this list, so a change here changes both directions.
-     */
-    init {
-        steps.add(FaceMode.STRAIGHT)
-        steps.add(FaceMode.SMILING)
-    }
+    private val currentFragmentStep: FaceMode
+        get() = steps.current
 
     /**
      * Picks the hint from currentFragmentStep, which can already be SMILING when the view is built
@@ -121,8 +112,7 @@
             // FaceMode constant.
             val lastStep = savedInstanceState?.getString(STEP_KEY, String.empty()).orEmpty()
             if (lastStep.isNotEmpty()) {
-                currentFragmentStep = FaceMode.valueOf(lastStep)
-                updateUI(currentFragmentStep)
+                updateUI(FaceMode.valueOf(lastStep))
             }
         }
     }
@@ -140,7 +130,7 @@
      * leaves the back press to the caller.
      */
     override fun onBackPressed(): Boolean {
-        val previousFragmentStep = getPreviousFragmentStep(currentFragmentStep)
+        val previousFragmentStep = steps.previous
         return if (previousFragmentStep != null) {
             updateUI(previousFragmentStep)
             true
@@ -156,13 +146,10 @@
     }
 
     /**
-     * descendingIterator yields the last element first, so this sets SMILING. After init the list
-     * has two entries, so hasNext is true.
+     * Moves to SMILING, the last entry of steps, without touching the view.
      */
     override fun setLastStepAsStart() {
-        if(steps.descendingIterator().hasNext()) {
-            currentFragmentStep = steps.descendingIterator().next()
-        }
+        steps.moveToLast()
     }
 
     /**
@@ -171,18 +158,22 @@
      * step. With neither, nothing is sent and the step does not advance.
      */
     override fun confirmImage(capturedPhoto: Pair<Bitmap, String>?) {
-        val selfieBase64 = capturedPhoto?.second ?: model?.getSelfie(currentFragmentStep)?.base64Image
+        // Both are read now, because the user can move to another step before the response arrives.
+        val confirmedStep = currentFragmentStep
+        val confirmedVisit = steps.visit
+        val selfieBase64 = capturedPhoto?.second ?: model?.getSelfie(confirmedStep)?.base64Image
 
         if (selfieBase64 != null) {
             controllerActivity?.saveImage(
-                currentFragmentStep,
+                confirmedStep,
                 selfieBase64,
                 object : DefaultCallback<Void>() {
                     override fun success(response: Response<Void>) {
-                        // currentFragmentStep is read when the callback runs, not when the request
-                        // was sent.
-                        model?.setSelfie(currentFragmentStep, ImageModel(ImageModel.ImageModelState.NEW, selfieBase64))
-                        switchToNextState()
+                        // The upload succeeded, so the selfie is kept even if the user has moved.
+                        model?.setSelfie(confirmedStep, ImageModel(ImageModel.ImageModelState.NEW, selfieBase64))
+                        if (steps.visit == confirmedVisit) {
+                            switchToNextState()
+                        }
                     }
                 }
             )
@@ -193,46 +184,22 @@
         model = registrationInfoModel
     }
 
-    private fun getPreviousFragmentStep(currentFragmentStep: FaceMode): FaceMode? {
-        val steps = steps.descendingIterator()
-        return getFragmentStep(currentFragmentStep, steps)
-    }
-
-    private fun getNextFragmentStep(currentFragmentStep: FaceMode): FaceMode? {
-        val steps = steps.iterator()
-        return getFragmentStep(currentFragmentStep, steps)
-    }
-
-    /**
-     * Consumes the iterator up to currentFragmentStep and returns the element after it. Example,
-     * forward over [STRAIGHT, SMILING]: from STRAIGHT this gives SMILING. From SMILING nothing
-     * follows, so it gives null. A null step or one not in the list also gives null.
-     */
-    private fun getFragmentStep(currentFragmentStep: FaceMode?, steps: MutableIterator<FaceMode>): FaceMode? {
-        if (currentFragmentStep != null) {
-            while (steps.hasNext()) {
-                if (currentFragmentStep == steps.next()) {
-                    if (steps.hasNext()) {
-                        return steps.next()
-                    }
-                    break
-                }
-            }
-        }
-        return null
-    }
-
     /**
      * Decodes on the io scheduler and sets the bitmap on the main thread. The error handler is
      * empty, so a failed decode leaves the view unchanged. The subscription joins disposables, so
-     * onDestroyView's clear drops loads that are still pending.
-     */
-    private fun loadBase64BitmapToView(base64: String, targetView: ImageView) {
+     * onDestroyView's clear drops loads that are still pending. All steps share one image view, so
+     * a bitmap that arrives after the user has moved to another step is ignored.
+     */
+    private fun loadBase64BitmapToView(step: FaceMode, base64: String, targetView: ImageView) {
         Single.fromCallable { BitmapUtils.getInstance().base64StringToBitmap(base64) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { bitmap -> targetView.setImageBitmap(bitmap) },
+                { bitmap ->
+                    if (step == currentFragmentStep) {
+                        targetView.setImageBitmap(bitmap)
+                    }
+                },
                 { }
             )
             .also { disposables.add(it) }
@@ -247,7 +214,7 @@
         val selfieImageView = photoTakenImageView
 
         if (savePoint != null && selfieImageView != null) {
-            loadBase64BitmapToView(savePoint.base64Image, selfieImageView)
+            loadBase64BitmapToView(currentFragmentStep, savePoint.base64Image, selfieImageView)
 
             switchToPictureMode()
         } else {
@@ -257,23 +224,36 @@
 
     /**
      * A null next state means the last shot, SMILING, is done. The step then completes either at
-     * once or only after performSavePoint(3) reports success.
+     * once or only after performSavePoint(3) reports success. The visit is left first, so a second
+     * upload response for the same shot comes too late to complete the step again.
      */
     private fun switchToNextState() {
-        val nextState: FaceMode? = getNextFragmentStep(currentFragmentStep)
+        val nextState: FaceMode? = steps.next
         if (nextState != null) {
             updateUI(nextState)
         } else {
+            val finishedVisit = steps.leave()
             if (termsAndConditionsRequired()) {
                 // Perform Savepoint
                 controllerActivity?.performSavePoint(3, object : DefaultCallback<Void>() {
                     override fun success(result: Response<Void>) {
-                        controllerActivity?.onStepComplete(stepId, null)
+                        completeSelfieStep(finishedVisit)
                     }
                 })
             } else {
-                controllerActivity?.onStepComplete(stepId, null)
+                completeSelfieStep(finishedVisit)
             }
+        }
+    }
+
+    /**
+     * Reports the registration step as complete, unless the given visit is over, for example
+     * because the user went back to STRAIGHT while performSavePoint was running.
+     */
+    private fun completeSelfieStep(finishedVisit: Int) {
+        if (steps.visit == finishedVisit) {
+            steps.leave()
+            controllerActivity?.onStepComplete(stepId, null)
         }
     }
 
@@ -286,20 +266,57 @@
     }
 
     /**
-     * Sets the hint from the argument before storing it as currentFragmentStep. getSelfie then
-     * reads the new step and chooses picture or camera mode the same way checkSavePoint does.
+     * Sets the hint from the argument before moving steps to it. checkSavePoint then reads the new
+     * step and chooses picture or camera mode.
      */
     private fun updateUI(fragmentStep: FaceMode) {
         capturePhotoHintTextView?.setText(if (fragmentStep == FaceMode.SMILING) R.string.smiling_selfie else R.string.straight_selfie)
-        currentFragmentStep = fragmentStep
-
-        val selfie = model?.getSelfie(currentFragmentStep)
-        val photoTaken = photoTakenImageView
-        if (selfie != null && photoTaken != null) {
-            loadBase64BitmapToView(selfie.base64Image, photoTaken)
-            switchToPictureMode()
-        } else {
-            switchToCameraMode()
+        steps.moveTo(fragmentStep)
+        checkSavePoint()
+    }
+
+    /**
+     * The steps in the order they are taken and the user's position in that order. visit changes
+     * with every move and every leave. A callback that remembers the visit it was started in can
+     * therefore tell whether the user is still there, even after a round trip to the same step.
+     */
+    private class StepSequence(private val order: List<FaceMode>) {
+        private var position = 0
+
+        var visit = 0
+            private set
+
+        val current: FaceMode
+            get() = order[position]
+
+        val previous: FaceMode?
+            get() = order.getOrNull(position - 1)
+
+        val next: FaceMode?
+            get() = order.getOrNull(position + 1)
+
+        /**
+         * Makes step the current one and starts a new visit. A step that is not in the order
+         * leaves the position unchanged.
+         */
+        fun moveTo(step: FaceMode) {
+            val target = order.indexOf(step)
+            if (target >= 0) {
+                position = target
+            }
+            visit++
+        }
+
+        fun moveToLast() {
+            moveTo(order.last())
+        }
+
+        /**
+         * Ends the current visit without changing the position and returns the new visit.
+         */
+        fun leave(): Int {
+            visit++
+            return visit
         }
     }
 }
